The compact and expanded drawing screens each spell out, separately, the rule for whether the selected layer may be drawn on: it must exist and must not be locked. The two copies are long and nested, and nothing keeps them in step. We want the rule stated once and easy to read, so the screens cannot drift apart. Button behaviour must stay exactly as it is today.

Both the compact and the expanded branch look up `selected` through `D1.Q` and then work out `selectionNotAdjustNonClear` with the same nested block. The flag starts as false. If `selected` is not null, the block asks whether it is a `LockableLayer`; if so, the flag turns true only when `locked` is false, and otherwise it turns true at once. The two blocks match down to the comment above them, and that comment is the only place where the rule is put plainly. A later change to what makes a layer usable would have to be made twice, and missing one copy would leave the two screens disagreeing about the same layer.

The rule depends on nothing but the layer, so I want it in a private static method, `isLayerEditable`, that takes a `Layer` and returns a boolean. The nesting collapses into one expression: the layer is not null, and it is not a `LockableLayer` whose `locked` is set. Each branch then fills its flag with one call, and the comment moves to the method, where it describes the only copy.

I considered sharing more, since the lines that fetch the selected layer look alike too. But the two branches work on different activity and binding types, so a common method for the lookup or for the `setEnabled` calls would need extra parameters or a type that both screens share. That costs more than it saves. Merging the two branches is out as well, because the number that selects a branch is part of how tasks are built; other code creates these tasks with literal numbers such as 20 and 24. I also keep the local flag name, so the `setEnabled` lines that read it need no change.

Two inputs show that the result holds. For a `LockableLayer` with `locked` true, the present block enters the instanceof branch, skips the assignment and leaves the flag false; the new expression evaluates to true && !(true && true), which is false. For a layer that is not a `LockableLayer`, the present block takes the else branch and sets true; the new expression gives true && !(false && …), also true, and the cast is never reached. A null selection gives false both ways, because the null check comes first and short-circuits the rest. An unlocked `LockableLayer` gives true both ways.

Nothing a caller can notice changes: the constructor, the index values and the returned `UnitValue.INSTANCE` stay, and the method adds no new way to fail. A test should pin down those four cases, null, unlocked lockable, locked lockable and a layer that is not lockable, and run each through both the compact and the expanded branch, checking that the draw and erase buttons end up in the same state on both. The method is private, so such a test has to go through `invoke`, probably with stubbed activities and bindings.

@@ -696,18 +696,7 @@
                     // result is treated as the selected layer, null meaning none.
                     Layer selected = (Layer) D1.Q(selectedId, tools);
 
-                    // Layer tools are enabled only for an existing layer that is not locked.
-                    boolean selectionNotAdjustNonClear = false;
-                    if (selected != null) {
-                        if (selected instanceof LockableLayer) {
-                            LockableLayer clearable = (LockableLayer) selected;
-                            if (!clearable.locked) {
-                                selectionNotAdjustNonClear = true;
-                            }
-                        } else {
-                            selectionNotAdjustNonClear = true;
-                        }
-                    }
+                    boolean selectionNotAdjustNonClear = isLayerEditable(selected);
 
                     // All four buttons share one flag, so they are always enabled or disabled
                     // together.
@@ -728,18 +717,7 @@
                     List tools = (List) ((PreferenceItem) activity.getDrawingState().layerList.source).getValue();
                     Layer selected = (Layer) D1.Q(selectedId, tools);
 
-                    // Layer tools are enabled only for an existing layer that is not locked.
-                    boolean selectionNotAdjustNonClear = false;
-                    if (selected != null) {
-                        if (selected instanceof LockableLayer) {
-                            LockableLayer clearable = (LockableLayer) selected;
-                            if (!clearable.locked) {
-                                selectionNotAdjustNonClear = true;
-                            }
-                        } else {
-                            selectionNotAdjustNonClear = true;
-                        }
-                    }
+                    boolean selectionNotAdjustNonClear = isLayerEditable(selected);
 
                     binding.drawButton.setEnabled(selectionNotAdjustNonClear);
                     binding.eraseButton.setEnabled(selectionNotAdjustNonClear);
@@ -796,6 +774,13 @@
         }
     }
 
+    // Layer tools are enabled only for an existing layer that is not locked; a layer that is not a
+    // LockableLayer can never be locked.
+    private static boolean isLayerEditable(Layer selected) {
+        return selected != null
+                && !(selected instanceof LockableLayer && ((LockableLayer) selected).locked);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and the throwable is thrown
